PayPal payments for face-recognition plans are always requested in US dollars, and the PayPal pages always use whatever locale PayPal picks. The activity cannot offer PayPal to users whose plans are priced in another currency, or show the PayPal pages in the app's language. The activity should be able to choose the PayPal currency and, optionally, the page locale before an order is placed. Nothing set, or a malformed currency code, must keep today's behaviour exactly: USD and no locale. WeChat Pay, Alipay and the server calls must stay as they are.

When the platform answers getPaypalToken, sendToPayPal builds a PayPalRequest from the amount string, fixes the currency with currencyCode("USD") and the intent with INTENT_AUTHORIZE, then calls PayPal.requestOneTimePayment. The currency is a literal in that chain. The rest of the presenter only knows a plain double amount taken from planMoney and never anything about currency. So a plan priced at 3.99 in some other currency is still presented to the PayPal buyer as 3.99 USD. No setting on the presenter changes that, and no locale is ever passed, so the approval pages follow PayPal's own choice.

The activity is declared as BaseActivity<FaceEnableCloudPresenter>, so it holds the concrete presenter type. Public methods on the presenter are reachable from the activity without touching the contract interface. That lets me add the option as presenter state plus setters. The contract's Presenter and View, and every platform call, stay unchanged.

I considered reading a currency from FacePackageInfo inside createOrder. I don't know that the plan entity carries one, and the file only uses planType, planId and planMoney. I also considered adding a currency argument to createOrder. That would change an override of the contract and every caller with it. A stored option with a default is the smallest shape. It fits how the presenter already works: currentPay, orderNo and amount are set in earlier steps and read by a later callback, and the currency can follow the same pattern.

The state is two fields next to amount. payPalCurrency starts at a new private static constant DEFAULT_PAYPAL_CURRENCY, "USD". payPalLocale starts as null. The constant sits beside the PAYPAL, ZHIFUBAO and WEIXIN constants. Because it is static, the instance field initialiser can refer to it even though it is declared a few lines further down.

setPayPalCurrency normalises its input. Null becomes the empty string, and anything else is trimmed and upper-cased with Locale.US. Using a fixed locale avoids surprises from a device locale such as Turkish. The result is kept only if it matches [A-Z]{3}, the shape of an ISO 4217 code. Otherwise the field goes back to the default. So " eur " becomes "EUR", "euro" or "€" fall back to "USD", and null resets to "USD". I chose to fall back rather than throw because a bad value is most likely a configuration slip. Quietly paying in dollars matches today's behaviour and does not break the payment screen. A getter returns the effective code, so the activity can show the currency next to the price or check what its input became.

setPayPalLocale trims its argument and stores it, and null stays null. In sendToPayPal, localeCode is called on the request only when the stored value is not empty according to TextUtils.isEmpty, which the file already uses. An empty or blank locale therefore means the same as never setting one. I don't validate the locale format beyond that. PayPal owns the list of locales it supports, and the Braintree call is already wrapped in a catch for InvalidArgumentException that reports payFailed.

Take an example where nothing is set. createOrder with planMoney "3.99" gives amount 3.99, and when the token arrives the request is new PayPalRequest("3.99") with currency "USD", authorize intent and no locale. That is exactly what happens today. If the activity first calls setPayPalCurrency(" eur ") and setPayPalLocale("de_DE"), the same order produces PayPalRequest("3.99") with currency "EUR", authorize intent and locale "de_DE". The amount string, the order number and the nonce sent to paypalServerPay are unchanged in both cases.

That last point needs saying in the code. paypalServerPay carries only the nonce, the amount string and orderNo. The server is never told which currency the buyer approved, and that call is a protocol I should not change. The server probably charges the order in its own currency. So a non-default setting is only correct when it matches what the server expects for that order. I am noting this next to the nonce listener, where the server call is made, so whoever sets the option sees the constraint.

The Braintree fragment is created once, on the first token, and reused afterwards. The currency and locale, however, are read each time sendToPayPal runs. A change made between two payments therefore applies to the next PayPal request without recreating the fragment. The setters are probably called from the UI thread, and the platform callbacks that reach sendToPayPal probably arrive there too. The presenter already assumes this for currentPay and amount, so plain fields are enough.

The file header describes the PayPal step without mentioning any choice of currency. I am extending that sentence so it says the currency and page locale can be set beforehand, with USD and PayPal's own locale as defaults. The comment above the PayPalRequest chain currently says the currency is fixed. It has to say that the currency comes from the stored option, that only the intent is fixed, and that a locale is passed only when one is set. The only new import is java.util.Locale, needed for the upper-casing.

WeChat Pay and Alipay do not look at either field. createWeixinAiOrder and createAliAiOrder still get only the order number and, for WeChat, the pay_version resource. The queryOrder polling, the retry counter and the result checks are untouched.

A test should pin down several things. With no setter called, the request currency is "USD" and localeCode is never applied. " eur " is stored as "EUR", and "euro", "12A", "" and null all yield "USD" from the getter. A blank locale leaves the request without one, while "de_DE" reaches the request. Finally, the amount string and orderNo given to paypalServerPay are the same whatever currency is chosen.

@@ -3,8 +3,9 @@
  * platform for the plan list, and OnPlatformEvent handles each platform reply. A free-trial plan
  * is shown only when checkFaceTry allows it, and the final list is passed to the view. createOrder
  * records the payment method and amount and creates an order; its reply makes pay request data for
- * WeChat Pay, Alipay (run on a worker thread) or a Braintree PayPal flow. PayPal and Alipay
- * payments are then confirmed by polling queryOrder. orderNo, amount and currentPay are set early
+ * WeChat Pay, Alipay (run on a worker thread) or a Braintree PayPal flow, whose currency and page
+ * locale the activity may set beforehand (USD and PayPal's own locale by default). PayPal and
+ * Alipay payments are then confirmed by polling queryOrder. orderNo, amount and currentPay are set early
  * and read by later callbacks, so these steps must run in this order.
  */
 package com.zaldefen.ulifeplus.ui.aiface;
@@ -52,6 +53,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +89,16 @@
      * Plan price times packageCount; sent as a string to PayPal and to paypalServerPay.
      */
     double amount;
+    /**
+     * ISO 4217 code passed to PayPal with each one-time payment; DEFAULT_PAYPAL_CURRENCY unless
+     * the activity chooses another code through setPayPalCurrency before the token reply arrives.
+     */
+    private String payPalCurrency = DEFAULT_PAYPAL_CURRENCY;
+    /**
+     * Optional locale for the PayPal pages, such as "de_DE"; when null or blank PayPal picks its
+     * own.
+     */
+    private String payPalLocale;
     private IWXAPI wxApi;
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -97,6 +109,10 @@
     private final int PAYPAL = 1;
     private final int ZHIFUBAO = 2;
     private final int WEIXIN = 3;
+    /**
+     * Currency used for PayPal when no valid code has been set.
+     */
+    private static final String DEFAULT_PAYPAL_CURRENCY = "USD";
     /**
      * Receives the Alipay result that aliPay's worker thread posts, so verification and view calls
      * run on the thread that created this Handler.
@@ -362,7 +378,9 @@
 
     /**
      * Braintree gives a nonce after the user approves in PayPal. It is sent to the server with
-     * amount and orderNo, and the paypalServerPay reply starts polling.
+     * amount and orderNo, and the paypalServerPay reply starts polling. The currency is not part
+     * of this call, so a non-default payPalCurrency must match what the server charges the order
+     * in.
      */
     PaymentMethodNonceCreatedListener nonceCreatedListener = new PaymentMethodNonceCreatedListener() {
         @Override
@@ -418,10 +436,14 @@
                 mBraintreeFragment.addListener(errorListener);
             }
             // The amount is formatted from a double, e.g. planMoney "9.90" gives 9.9 and the
-            // string "9.9"; the currency and the authorize intent are fixed.
+            // string "9.9"; the currency comes from payPalCurrency and the authorize intent is
+            // fixed. A locale is passed only when one has been set.
             PayPalRequest request = new PayPalRequest(amount + "")
-                    .currencyCode("USD")
+                    .currencyCode(payPalCurrency)
                     .intent(PayPalRequest.INTENT_AUTHORIZE);
+            if (!TextUtils.isEmpty(payPalLocale)) {
+                request.localeCode(payPalLocale);
+            }
             PayPal.requestOneTimePayment(mBraintreeFragment, request);
 
         } catch (InvalidArgumentException e) {
@@ -478,4 +500,29 @@
         String packageName = mActivity.getApplicationContext().getPackageName().toLowerCase().replace("_", "");
         return packageName + ".browserswitch";
     }
+
+    /**
+     * Chooses the currency for later PayPal payments. The code is trimmed and upper-cased, e.g.
+     * " eur " becomes "EUR"; null, empty or anything that is not three letters restores
+     * DEFAULT_PAYPAL_CURRENCY. WeChat Pay and Alipay do not use it.
+     */
+    public void setPayPalCurrency(String currencyCode) {
+        String code = currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.US);
+        payPalCurrency = code.matches("[A-Z]{3}") ? code : DEFAULT_PAYPAL_CURRENCY;
+    }
+
+    /**
+     * The currency code the next PayPal payment will be requested in.
+     */
+    public String getPayPalCurrency() {
+        return payPalCurrency;
+    }
+
+    /**
+     * Sets the locale for the PayPal pages, such as "de_DE". Null or a blank value leaves the
+     * choice to PayPal.
+     */
+    public void setPayPalLocale(String localeCode) {
+        payPalLocale = localeCode == null ? null : localeCode.trim();
+    }
 }
